The first page of the upload guide always puts the tappable url at the very end, after the caller's text and two spaces. A sentence that has to continue after the link cannot be written, and translations that need the link earlier read awkwardly.

Let whoever creates the adapter choose a marker and use it in the text to show where the link belongs. The link should take the place of the first marker, with no extra spacing. If no marker is chosen, or the text does not contain it, the page must look exactly as it does today.

The order of the first page's line is fixed in the code. onBindUI appends str, then R.string.space twice, then lastString, which the comment there describes as the styled link. The same comment says that only the trailing url part is tappable and coloured. The caller controls the wording of str, but has no say in where the link falls within it.

That matters because str is free text from the constructor. A sentence such as "open this link on a computer, then choose a file" needs words after the link, and in some languages the link naturally comes early. Today the only way out is to reword the sentence so that it ends just before the url, and a translator cannot always do that.

The adapter cannot guess the right spot, so the caller has to state it. I add a third constructor parameter, urlPlaceholder, which is the marker that str uses for the link. I prefer a caller-chosen marker to a hard-coded one. With a fixed token, any existing text that happened to contain it would suddenly render differently, whereas an explicit parameter changes nothing until someone passes it.

Another option is to split the text into a part before the link and a part after it. That would make str ambiguous, and it would turn one translatable sentence into two fragments. A numeric offset would be worse, because it breaks as soon as the wording changes. One sentence with a marker inside it keeps the text whole, and the adapter only has to find the marker.

Take str as "Open %s on a computer", urlPlaceholder as "%s" and a url of 20 characters. Under the present lines there is no way to pass the marker, so the page shows all 21 characters of str with the raw "%s" still in them, then the two space strings, then the link. Under the new lines indexOf returns 5, the range from 5 to 7 is replaced by lastString, and the link occupies 5 to 25 of a 39-character line that ends in " on a computer". With the text "Copy the link:" and no marker, both versions give the text, the two space strings and the link.

For the substitution I append the plain text to spannableString and then call replace with lastString. The builder is probably a SpannableStringBuilder, whose replace copies the spans of a spanned source just as append does. The link should therefore keep its colour and its tap handling wherever it lands. Using String.replace on str would lose both, because its result is a plain String.

I handle only the first marker. Placing the same lastString a second time would not give a second working link, because a span object can be attached to a given text only once. Supporting several links would mean building fresh spans for each of them, which is more than a line with one link needs. Any later marker stays in the text as ordinary characters, and the constructor's documentation says that only the first one is used.

The edge cases come down to when the fallback applies. A null or empty placeholder must count as no marker. The empty case needs an explicit check, because indexOf with an empty string returns 0 and would move the link to the front of the line. A marker that does not occur in str gives -1 and also takes the old path, so the link is still shown. The search runs on str before the url goes in, so a url that happens to contain the marker text cannot confuse it. A str that consists only of the marker is not empty, so it passes the TextUtils.isEmpty check and shows the link alone. I add no spaces around a substituted link, because the author of the sentence already controls the spacing there.

Existing callers have to keep working. AccompanyUploadGuideDialogFragment creates the adapter with text and url as two positional arguments. The new parameter therefore comes last and defaults to null, which leads straight to the existing append. In onBindUI I also add the parameter at the end with a null default, so the order of its current arguments holds. The check that hides the description when str or url is missing stays as it is. The header comment and the comment above the append both say that the link follows the text, so both have to describe the new case as well.

A test should bind the first page with the example above and check the full text, and also that the clickable span covers 5 to 25. It should bind once without a placeholder, once with an empty one and once with one that is absent from str, and expect the text, the two space strings and the link each time. One more case with the marker twice in str should show that only the first is replaced. Tapping a link in the middle of the line is worth trying on a device, since touch handling depends on TouchLinkMovementMethod, and I still have to check how it treats text after the link.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two fixed pages of a swipeable guide to a RecyclerView, with both strings taken
- * from the constructor. The backing list holds the view types 0 and 1. Position 0 inflates the
- * first layout, which shows the caller's text followed by a styled, tappable copy of the url.
+ * Supplies the two fixed pages of a swipeable guide to a RecyclerView, with the text and the url
+ * taken from the constructor. The backing list holds the view types 0 and 1. Position 0 inflates
+ * the first layout, which shows the caller's text with a styled, tappable copy of the url. The
+ * link follows the text, unless the caller names a placeholder that marks its place in the text.
  * Position 1 inflates the second layout, which shows a fixed HTML-formatted string resource. A
  * single shared listener handles every tap on the link: it copies the url to the clipboard and
  * shows a toast.
@@ -30,8 +31,17 @@
 import com.pelnoren.chunk.app.widget.TouchLinkMovementMethod
 import com.pelnoren.party.R
 
-class AccompanyUploadGuideAdapter(private val str: String?, private val url: String?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param str the text of the first page
+ * @param url the link shown on the first page and copied when it is tapped
+ * @param urlPlaceholder the marker inside [str] that the link replaces. Only its first occurrence
+ * is used. If it is null, empty or absent from [str], the link goes after the text.
+ */
+class AccompanyUploadGuideAdapter(
+    private val str: String?,
+    private val url: String?,
+    private val urlPlaceholder: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Each entry is both a page and its view type, so [0, 1] gives a count of two. Position 0 maps
      * to the first holder, and position 1 or any other non-zero value maps to the second.
@@ -83,7 +93,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AccompanyUploadGuideOneViewHolder) {
-            holder.onBindUI(str, url, mOnBaseClickListener)
+            holder.onBindUI(str, url, mOnBaseClickListener, urlPlaceholder)
         } else if (holder is AccompanyUploadGuideTwoViewHolder) {
             holder.onBindUI()
         }
@@ -95,7 +105,12 @@
         private val mTvAccompanyUploadGuideUrlDesc: BaseTextView =
             itemView.findViewById(R.id.mTvAccompanyUploadGuideUrlDesc)
 
-        fun onBindUI(str: String?, url: String?, mOnBaseClickListener: OnBaseClickListener) {
+        fun onBindUI(
+            str: String?,
+            url: String?,
+            mOnBaseClickListener: OnBaseClickListener,
+            urlPlaceholder: String? = null
+        ) {
             // Null and empty both count as missing. If either string is missing, the whole
             // description view is hidden rather than showing a partial line.
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(str)) {
@@ -133,13 +148,24 @@
                     )
                 }
 
-                // The text goes first, then two space resources, then the styled link. As a result
-                // only the trailing url part is tappable and coloured.
-                spannableString.append(
-                    str + mTvAccompanyUploadGuideUrlDesc.context.getString(R.string.space) +
-                            mTvAccompanyUploadGuideUrlDesc.context.getString(R.string.space)
-                )
-                    .append(lastString)
+                val text = str.orEmpty()
+                val placeholder = urlPlaceholder.orEmpty()
+                // indexOf would find an empty placeholder at 0, so that case is ruled out first.
+                val linkStart = if (placeholder.isEmpty()) -1 else text.indexOf(placeholder)
+                if (linkStart >= 0) {
+                    // The link takes the place of the placeholder and keeps its spans. No spaces
+                    // are added, because the text already decides what surrounds the link.
+                    spannableString.append(text)
+                        .replace(linkStart, linkStart + placeholder.length, lastString)
+                } else {
+                    // The text goes first, then two space resources, then the styled link. As a
+                    // result only the trailing url part is tappable and coloured.
+                    spannableString.append(
+                        text + mTvAccompanyUploadGuideUrlDesc.context.getString(R.string.space) +
+                                mTvAccompanyUploadGuideUrlDesc.context.getString(R.string.space)
+                    )
+                        .append(lastString)
+                }
                 mTvAccompanyUploadGuideUrlDesc.text = spannableString
                 // A ClickableSpan reacts to taps only when its TextView has a movement method that
                 // routes touches to it.
